On the registration page, pressing the keyboard's action or Enter key in the account field does nothing. The user has to close the keyboard and tap the next button. The key should submit the account exactly as tapping next does, with the same checks and messages.

Today the account field only has a text-changed watcher, inputWatcher, which updates the clear button and validity hint. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter key have no effect. The only way forward is the next button, and it may sit under the keyboard. That forces an extra step on a page whose only input is this one field.

The next button's click listener already holds the whole submit sequence: the agreement check, the empty check, the StringValidator.isMobile check, and finally checkAccount. I do not want to copy that sequence into a second handler, where it could drift out of step. So the editor-action listener simply calls nextButton.performClick(). The keyboard path then goes through the same TrackedClickListener, including its super.onClick tracking, and shows the same tips. I also set the field's IME option to IME_ACTION_GO, so the keyboard shows a submit-style key instead of a newline. The listener matches either that action id or an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards that report a key event. It returns true only when it handles the key. setInputType in initData does not reset imeOptions, so the onlyPhone numeric keyboard keeps the action key. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would not show the action key.

There is one deliberate difference from a real tap. performClick runs the listener even when the button is disabled because the agreement box is unchecked. In that case the click handler's own isChecked test shows "你不同意条款，无法进行下一步". That seems better than ignoring the key with no feedback. nextButton is assigned later in initBlock, but the listener reads the field only when a key arrives, after initBlock has returned.

For example, with the agreement checked and "13800138000" typed, pressing the action key today does nothing. With the change it calls checkAccount("13800138000"), just as tapping next does. With the box unchecked and the same text, the key now shows the agreement tip. A test should pin down both cases and should confirm that other action ids return false.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,6 +88,21 @@
 		accountInput = (EditText) findViewById(R.id.value);
 		accountInput.setTextColor(ThemeUtils.getColor(this, ThemeRes.Common.inputTextColor));
 		accountInput.addTextChangedListener(inputWatcher);
+		// The keyboard's action key (or a hardware Enter) submits through the next button, so it
+		// runs the same checks and shows the same tips as tapping it.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		validHint = (TextView) findViewById(R.id.valid_text);
 		validHint.setTextColor( ThemeUtils.getColor(this, ThemeRes.Hint.warningColor));
 		validHint.setVisibility(View.GONE);
